When the country changes quickly, the state list presenter keeps every earlier request running. All their answers are posted to the bus in whatever order they arrive, so a slow reply for a previous country can replace the list for the current one. Only the latest request should deliver, and callers need a way to stop a pending load.

Right now `loadStates` builds a request for the given country id and hands the observable to `subscribeCancelTrans`. That method subscribes on the IO scheduler and throws away the subscription that `subscribe` returns. Nothing ever unsubscribes. Each call therefore adds an independent stream, and every `onNext` reaches `postStates` and the bus.

Take `loadStates("1")` followed by `loadStates("2")`. Today both responses are posted. If country 1's reply arrives last, listeners finish with country 1's states, even though country 2 is the one selected. Failures behave the same way: an error from the older request is posted as a Throwable after the user has already moved on. With the change, starting the second request unsubscribes the first. Only country 2's response, or its error, is posted.

I keep the returned `Subscription` in a field and cancel it at the start of `subscribeCancelTrans`, not in `loadStates`. That method is public and takes any observable, so a caller who feeds it directly also gets "latest wins". The cancel logic lives in its own public method so an edit-profile screen can stop a pending load when it goes away. That method checks for null and for an already-finished subscription, then clears the field. Calling it before any load, or twice in a row, does nothing.

I considered filtering stale responses by comparing country ids. The response type probably does not carry the requested id, and unsubscribing also saves the work of the obsolete call. Unsubscribing is also what RxJava's Subscriber model already offers here.

The constructor and `loadStates` keep their signatures, so the places that build the presenter with the secondary bus compile unchanged. `postStates` still posts whatever it is given directly; that path is not a network call and is unaffected. A test should feed two subjects through `subscribeCancelTrans`, emit on the first after the second has subscribed, and check that only the second value reaches the bus. A second test should check that nothing is posted after the cancel method is called.

@@ -8,6 +8,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import app.base.WalletPaymentService;
 
@@ -18,6 +19,7 @@
 public class StateListPresenter extends WalletPaymentService implements StateListService{
     ApiClient api;
     Bus bus8;
+    Subscription stateListSubscription;
     public StateListPresenter(Bus bus) {
         super(bus);
         bus8=bus;
@@ -40,13 +42,26 @@
     }
 
     /**
-     * subscribing to the state list data from server
+     * Stops the state list request still in progress, if any; nothing more is posted for it.
+     */
+    public void cancelLoadStates() {
+        if (stateListSubscription != null && !stateListSubscription.isUnsubscribed()) {
+            stateListSubscription.unsubscribe();
+        }
+        stateListSubscription = null;
+    }
+
+    /**
+     * subscribing to the state list data from server; a newer stream replaces one still running
      * @param apiResponseObservable state list response stream
      */
     public void subscribeCancelTrans(Observable<GetStateListAPIResponse> apiResponseObservable) {
+        // Only the latest request may reach the bus, so a late answer for an earlier country
+        // cannot overwrite the newer list.
+        cancelLoadStates();
         // The call order here is the reverse of the other presenters. Both calls take the IO
         // scheduler.
-        apiResponseObservable.observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
+        stateListSubscription = apiResponseObservable.observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<GetStateListAPIResponse>() {
                     @Override
                     public void onNext(GetStateListAPIResponse response) {
